A player who cannot cover a stake still pays all of it. The boot and every chaal are taken off his money whether he has it or not, so a bot or the user can end a hand with negative money, and the pot fills with money nobody had.

Instead, a player who runs short should go all in: he puts in what he has and keeps his cards, but takes no more turns. Anyone still able to bet goes on playing for a side pot that he cannot win. When fewer than two players can still bet, the remaining hands are shown and each pot goes to the best hand entitled to it.

Today every stake goes through two places that never look at the player's money. `collectBoot` subtracts `bootValue` from every player and adds it to `potValue`. `pay` works out `chaalValue` for a seen player and half of it for a blind one, then subtracts that from the player and adds it to the pot. If a bot sits on 1500 and makes a seen chaal of 2000, his money becomes -500 and the pot still grows by 2000. Nothing afterwards notices. He keeps his turns, can double again and can win money he never staked. The only money check I know of elsewhere is the renderer comparing the user's money to `chaalValue`, and the player class probably topping bots up when they fall below `bootValue`. Both probably act between hands, not during one.

I want stakes to stop at what a player holds. One small helper, `putIn`, moves at most the requested amount from a seat into the pot and returns what it moved. `collectBoot` and `pay` both go through it, so the boot and the chaal follow one rule. `pay` passes the amount actually moved to `setLastChaalValue` and to the flying money label, so the table shows what really went in. A seat whose money reaches zero is all in. I record that per seat as the last pot it may win, with -1 meaning it can still bet.

Teen Patti stakes are not matched the way poker bets are. A blind player pays half of what a seen player pays, so contributions differ even when nobody is short. Side pots built from contribution levels would hand a seen player back his "excess" over a blind winner, and that is wrong for this game. So I split the pots by time instead. Everything staked up to and including the stake that put a player all in belongs to the pots he may win. Once he is all in and at least two players can still bet, a new pot opens, and later stakes go only there. A second all-in closes that pot in the same way. Each opening needs two bettors left, so five seats open at most three pots after the main one, and an array of five pots is enough.

The main pot is not stored as its own sum. It is paid out as `potValue` minus the side pots. That keeps `potValue` the single truth for the pot strip and the pot limit, and it also holds if anything sets `potValue` directly. When nobody goes all in, `currentPot` stays 0, there are no side pots, and the main pot is exactly `potValue`. Hands without an all-in therefore end as they do now.

Turn order has to skip all-in seats. `nextTurn` currently asks the screen for the next active player, and that player may now be all in. I replace the call with a local walk over `(from + i) % 5` that returns the first seat that is still active and not all in. That is the same clockwise order that `orderAfterDealer` and the old pot-limit loop already assume. The betting-cycle count stays as it is, because it only compares positions relative to the dealer. Before choosing the next seat, `nextTurn` now checks how many players can still bet. If fewer than two can, nobody is left to bet against, so the remaining hands are shown at once. The existing check that ends the hand when only one active player is left still comes first, and that player takes the whole pot even if he is all in, because everyone else packed.

`runRound` needs the same care. A player with no more than the boot is all in before anyone acts. In that case `collectBoot` opens a side pot, provided two bettors remain. If fewer than two can bet, the hand goes straight to the show. If the seat after the dealer is all in, play starts at the next seat that can bet.

The two existing ways to end a hand by comparing cards, the two-player show and the pot-limit ending, now share one `showdown`. It marks every active hand as showed. The main pot goes to the best active hand. Each side pot goes to the best active hand whose seat may still win it. The ordering keeps today's tie rules exactly. `bestHand` walks from the seat after `playingPlayerIndex` round to `playingPlayerIndex` itself and replaces the leader only on a strictly better hand. So the player who asked for the show, or who filled the pot, loses ties, as both old methods did. A side pot whose eligible players have all packed goes with the main pot. Its money came only from players who gave up.

`show` keeps the "Show" bubble but hands the rest to `showdown`. With at most two active players that compares the same two hands as before. Now, though, an all-in opponent can win only the pots he paid into. The kickRound call to `endOnPotLimit` becomes a call to `showdown`.

`endRound` splits in two. The one-argument form stays for "everyone else packed" and gives the whole `potValue` to that seat. The two-argument form takes per-seat winnings. It calls `winHand` for the main winner and for any seat with winnings, sets "Won" or "Lost" bubbles, and sets `playingPlayerIndex` to the main-pot winner, so the after-win stage still points at one seat. The user's "we won" sound now also plays when seat 5 takes only a side pot. In every single-winner hand that condition is the same as the old `winnerIndex == 4`. One visible difference: when several seats win pots, each gets a `winHand` call, so each is probably counted as having won the hand in the player info dialog. I think that is right, since each did take money.

Here is a worked example. The boot is 1000, so the chaal starts at 1000. After a few doubles the chaal is 8000 and seat 2, seen with 5000 left, chaals. Today his money becomes -3000 and the pot grows by 8000. With the new lines he puts in 5000, shows "All In", and his money is 0. If seats 1, 3 and 5 are still betting, pot 1 opens. Their later chaals go there, and seat 2 can win only pot 0, which includes his 5000. Suppose seat 3 packs and seat 5 later goes all in too. Seats 5 and 1 are both still active, but only seat 1 can bet, so the hands are shown. Seat 2 competes for pot 0, and seats 1 and 5 compete for pot 1 and pot 0. If instead nobody is ever short and the pot limit is reached, `currentPot` is 0 and the single best hand takes all of `potValue`, exactly as `endOnPotLimit` did.

Some edges. A player who goes all in with a side-show request still has the request handled normally. If the other player is all in, the side show simply makes one of the two pack. Double still doubles `chaalValue` even if the doubler cannot cover it. That only raises the stake for the others, and the short player pays what he has. `putIn` clamps with `Math.max(0, ...)` so a seat that somehow has no money pays nothing rather than a negative amount. The boot labels still throw the full `bootValue` for every seat. That is drawn elsewhere, and a player that short at the boot should be rare given the top-ups between hands.

Tests should pin down several things. A short chaal leaves money at exactly zero and adds only what was held to `potValue`. An all-in seat is passed over by the turn order. A hand with one bettor left goes to a show. A hand with no all-in pays `potValue` whole to the best hand and keeps today's tie rule on the pot limit. With an all-in seat holding the best cards, that seat receives only pot 0 while the best of the rest takes the side pot.

@@ -11,8 +11,10 @@
 import com.garrinor.offlineteenpatti.util.SavedThings;
 
 /**
- * Drives one Teen Patti round at a time: stakes, turns, side shows, shows and the winner. All
- * state is static; GameRenderer's timers call kickRound and kickSideShow.
+ * Drives one Teen Patti round at a time: stakes, turns, side shows, shows and the winners. A
+ * player who cannot cover a stake goes all in: he keeps his cards without further turns and can
+ * win only the pots he paid into, while the others bet on into a side pot. All state is static;
+ * GameRenderer's timers call kickRound and kickSideShow.
  */
 public class Round {
 
@@ -33,6 +35,15 @@
     private static boolean isUnlimited;
     private static boolean isSideShowPending;
     private static int[] blindTurns = new int[5];
+    /**
+     * The stakes of the main pot and of each side pot, in the order the pots were opened. A pot
+     * opens only while two players can still bet, so five seats never need more than four. The
+     * main pot is paid out as whatever of potValue the side pots do not hold.
+     */
+    private static long[] pots = new long[5];
+    private static int currentPot;
+    /** The last pot each seat can win once it is all in; -1 while the seat can still bet. */
+    private static int[] lastWinnablePot = { -1, -1, -1, -1, -1 };
 
     private Round() {
     }
@@ -61,6 +72,9 @@
         potValue = 0;
         roundNumber = 0;
         blindTurns = new int[5];
+        pots = new long[5];
+        currentPot = 0;
+        lastWinnablePot = new int[] { -1, -1, -1, -1, -1 };
         isSideShowAccepted = false;
         isSideShowPending = false;
         playingPlayerIndex = dealerSeatNumber % 5;
@@ -69,19 +83,35 @@
         GameWorld.getGameWorldInstance().setStartRound();
     }
 
-    /** Every player puts the boot into the pot (PutBootMoneyLabels shows it thrown). */
+    /**
+     * Every player puts the boot into the pot (PutBootMoneyLabels shows it thrown); one who has no
+     * more than the boot is all in from the start.
+     */
     private static void collectBoot() {
-        for (Player player : players()) {
-            player.setPlayerMoney(player.getPlayerMoney() - bootValue);
-            potValue += bootValue;
-        }
-    }
-
-    /** After the deal: the boot goes into the pot and the seat after the dealer plays first. */
+        boolean isAnyoneAllIn = false;
+        for (int i = 0; i < players().length; i++) {
+            putIn(i, bootValue);
+            if (lastWinnablePot[i] >= 0)
+                isAnyoneAllIn = true;
+        }
+        if (isAnyoneAllIn)
+            openSidePot();
+    }
+
+    /**
+     * After the deal: the boot goes into the pot and the first seat after the dealer that can still
+     * bet plays first. With fewer than two such seats the hands are shown at once.
+     */
     public static void runRound() {
         collectBoot();
         roundNumber = 1;
         playingPlayerIndex = dealerSeatNumber % 5;
+        if (getBettingPlayersCount() < 2) {
+            showdown();
+            return;
+        }
+        if (!canBet(playingPlayerIndex))
+            playingPlayerIndex = nextBettor(playingPlayerIndex);
         startTurn();
     }
 
@@ -92,6 +122,20 @@
                 count++;
         }
         return count;
+    }
+
+    /** Active players who are not all in, so still take turns. */
+    private static int getBettingPlayersCount() {
+        int count = 0;
+        for (int i = 0; i < players().length; i++) {
+            if (canBet(i))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean canBet(int index) {
+        return players()[index].isPlayerActive() && lastWinnablePot[index] < 0;
     }
 
     /** Carries out the playing player's decision. */
@@ -120,7 +164,7 @@
         boolean wasBlind = !player.isPlayerSeenCards();
         pay(player);
         if (isPotLimitReached()) {
-            endOnPotLimit();
+            showdown();
             return;
         }
         if (decision == TypeOfDecisions.SideShow) {
@@ -186,8 +230,13 @@
             endRound(last);
             return;
         }
+        // Nobody is left to bet against: the remaining hands are shown
+        if (getBettingPlayersCount() < 2) {
+            showdown();
+            return;
+        }
         int from = playingPlayerIndex;
-        playingPlayerIndex = GameScreen.getGameScreenInstance().getNextActivePlayer().getPlayerSeatNumber() - 1;
+        playingPlayerIndex = nextBettor(from);
         // A new betting cycle starts when the turn passes the dealer
         if (orderAfterDealer(playingPlayerIndex) <= orderAfterDealer(from))
             roundNumber++;
@@ -199,13 +248,48 @@
         return (index + 5 - dealerSeatNumber % 5) % 5;
     }
 
-    /** Seen players pay chaalValue, blind ones half of it. */
+    /** The next seat after index that can still bet; all-in and packed seats are passed over. */
+    private static int nextBettor(int index) {
+        for (int i = 1; i <= 5; i++) {
+            int next = (index + i) % 5;
+            if (canBet(next))
+                return next;
+        }
+        return index;
+    }
+
+    /** Seen players pay chaalValue, blind ones half of it; one who is short puts in all he has. */
     private static void pay(Player player) {
+        int index = player.getPlayerSeatNumber() - 1;
         long stake = player.isPlayerSeenCards() ? chaalValue : chaalValue / 2;
-        player.setPlayerMoney(player.getPlayerMoney() - stake);
-        player.setLastChaalValue(stake);
-        potValue += stake;
-        MoneyLabels.shootLabels(player.getPlayerSeatNumber(), Constants.getAmountString(stake));
+        long paid = putIn(index, stake);
+        player.setLastChaalValue(paid);
+        MoneyLabels.shootLabels(player.getPlayerSeatNumber(), Constants.getAmountString(paid));
+        if (!canBet(index)) {
+            player.setDecisionDisplay("All In");
+            openSidePot();
+        }
+    }
+
+    /**
+     * Moves up to amount of the seat's money into the current pot and returns what was moved. A
+     * seat left with nothing is all in and can win no pot opened after this one.
+     */
+    private static long putIn(int index, long amount) {
+        Player player = players()[index];
+        long paid = Math.max(0, Math.min(amount, player.getPlayerMoney()));
+        player.setPlayerMoney(player.getPlayerMoney() - paid);
+        potValue += paid;
+        pots[currentPot] += paid;
+        if (lastWinnablePot[index] < 0 && player.getPlayerMoney() <= 0)
+            lastWinnablePot[index] = currentPot;
+        return paid;
+    }
+
+    /** Once someone is all in, later stakes go to a new pot if two players can still bet for it. */
+    private static void openSidePot() {
+        if (getBettingPlayersCount() >= 2)
+            currentPot++;
     }
 
     private static void askSideShow() {
@@ -225,39 +309,74 @@
         GameRenderer.isSideShowTimer = true;
     }
 
-    /** Two players left: the asker has paid, the better hand wins; a tie goes against the asker. */
+    /**
+     * Two players left: the asker has paid and both hands are shown. The better hand wins every pot
+     * it may win; a tie goes against the asker.
+     */
     private static void show(Player asker) {
-        Player other = GameScreen.getGameScreenInstance().getPreviousActivePlayer();
         asker.setDecisionDisplay("Show");
-        asker.setPlayerShowed(true);
-        other.setPlayerShowed(true);
-        endRound((compare(asker, other) > 0 ? asker : other).getPlayerSeatNumber() - 1);
+        showdown();
     }
 
     private static boolean isPotLimitReached() {
         return !isUnlimited && potValue >= potLimit;
     }
 
-    /** All active hands are shown; the player who filled the pot loses ties. */
-    private static void endOnPotLimit() {
-        Player best = null;
+    /**
+     * Every active hand is shown and each pot goes to the best hand that may win it; the playing
+     * player, who asked for the show or filled the pot, loses ties. A side pot that no player still
+     * in may win goes with the main pot.
+     */
+    private static void showdown() {
+        Player[] players = players();
+        long[] winnings = new long[players.length];
+        long sidePotsTotal = 0;
+        for (int pot = 1; pot <= currentPot; pot++)
+            sidePotsTotal += pots[pot];
+        // The main pot is all of potValue that the side pots do not hold
+        int mainWinner = bestHand(0);
+        winnings[mainWinner] += potValue - sidePotsTotal;
+        for (int pot = 1; pot <= currentPot; pot++) {
+            int winner = bestHand(pot);
+            winnings[winner < 0 ? mainWinner : winner] += pots[pot];
+        }
+        for (Player player : players) {
+            if (player.isPlayerActive())
+                player.setPlayerShowed(true);
+        }
+        endRound(mainWinner, winnings);
+    }
+
+    /** The best active hand that may win the pot, -1 if none; ties go against the playing player. */
+    private static int bestHand(int pot) {
+        int best = -1;
         for (int i = 1; i <= 5; i++) {
-            Player player = players()[(playingPlayerIndex + i) % 5];
-            if (!player.isPlayerActive())
+            int index = (playingPlayerIndex + i) % 5;
+            Player player = players()[index];
+            if (!player.isPlayerActive() || (lastWinnablePot[index] >= 0 && lastWinnablePot[index] < pot))
                 continue;
-            player.setPlayerShowed(true);
-            if (best == null || compare(player, best) > 0)
-                best = player;
-        }
-        endRound(best.getPlayerSeatNumber() - 1);
-    }
-
+            if (best < 0 || compare(player, players()[best]) > 0)
+                best = index;
+        }
+        return best;
+    }
+
+    /** Everyone else packed: the last player takes the whole pot. */
     private static void endRound(int winnerIndex) {
-        playingPlayerIndex = winnerIndex;
+        long[] winnings = new long[players().length];
+        winnings[winnerIndex] = potValue;
+        endRound(winnerIndex, winnings);
+    }
+
+    private static void endRound(int mainWinner, long[] winnings) {
+        playingPlayerIndex = mainWinner;
         Player[] players = players();
-        players[winnerIndex].winHand(potValue);
-        for (Player player : players) {
-            player.setDecisionDisplay(player == players[winnerIndex] ? "Won" : "Lost");
+        for (int i = 0; i < players.length; i++) {
+            if (i == mainWinner || winnings[i] > 0)
+                players[i].winHand(winnings[i]);
+        }
+        for (int i = 0; i < players.length; i++) {
+            players[i].setDecisionDisplay(i == mainWinner || winnings[i] > 0 ? "Won" : "Lost");
         }
         totalHandsPlayed++;
         isSideShowPending = false;
@@ -265,7 +384,7 @@
         GameRenderer.isSideShowTimer = false;
         GameWorld.getGameWorldInstance().setRoundEnded();
         GameScreen.getGameScreenInstance().setAfterWinStage();
-        playSound(winnerIndex == 4 ? Resources.wewon : Resources.won);
+        playSound(mainWinner == 4 || winnings[4] > 0 ? Resources.wewon : Resources.won);
         // GameRenderer starts the next round 10 s from here
         GameRenderer.timerTime = System.currentTimeMillis();
         GameRenderer.isTimerRunning = true;
